The student achievement sheet gives a teacher no way to fetch the list again by hand. If a load fails, or someone else records an achievement meanwhile, they have to leave the screen and come back. Please add a "Refresh" entry to the sheet's options menu that reloads the list for the same student and exam type. Tapping it again within a second of the last load starting should send nothing. Reloading must also be safe: when a newer load has started, by refresh or after adding an achievement, a late answer from an older one must not replace the list.

The sheet's list is filled through bindAchievement, which wraps a LoadAchievementsBlock in a LiveData and observes it with the view lifecycle owner. Nothing in the options menu leads to that method. The menu code attaches a MultiClickListener to an action view and stops there, so the teacher has one action and no way to ask for the list again.

A refresh entry looks like a one-line matter, a menu item that calls bindAchievement once more. The Javadoc of that method tells me why this is not enough: each call makes a new LiveData and adds another observer. The earlier observer is never taken off while the view lives, so two loads in flight both end in an AchievementListLambda for the same binding.

A concrete sequence shows the harm. Say load A starts at 10 000 ms on a slow connection, and load B starts at 12 000 ms because an achievement has just been saved. B answers at 12 400 ms with the new entry, and A answers at 13 000 ms with the list as it was before. Under the present lines both observers are still registered, so A's older list is delivered last and the new entry vanishes from the screen.

This can already happen today, because AddAchievementResultLambda calls bindAchievement after an achievement has been added. A refresh entry makes it far easier to hit, since people tap such an entry precisely when the first load is slow. So I treat replacing the older load as part of the feature and not as a separate clean-up.

The fix for it belongs in bindAchievement itself. If I put it only in the refresh path, the reload after an add would keep the old overlap. The method keeps its name, its parameter and its visibility, so the existing caller needs no change, and it gains the guarantee that only the load started last can fill the list.

To take an observer off I need both the LiveData and the ResponseCallback registered on it, so I keep the two in private fields and hand them to removeObserver. Calling removeObservers with the lifecycle owner would need only one extra field, but it depends on passing the owner that was used at registration, and the view lifecycle owner changes whenever the view is made anew. Holding the observer avoids that question. In the sequence above, A's observer goes at 12 000 ms, so its answer at 13 000 ms reaches nobody and B's list stays.

I also considered a single long-lived LiveData with a trigger that switches between loads. That would probably mean moving the load into the view model, which is another class, and it would change how bindAchievement is used from outside. Replacing the observer does the job with the pieces the method already has.

Taking the observer off does not by itself stop the request. A LiveData made by the liveData builder normally cancels its block some time after it loses its last active observer, so an abandoned load may still run to its end. That costs a little traffic, but it cannot touch the list any more.

Because of that cost, I do not want a burst of taps to turn into a burst of requests. bindAchievement notes SystemClock.elapsedRealtime() when it starts a load, and the refresh path does nothing while fewer than 1000 ms have passed since then. With a load started at 10 000 ms, a tap at 10 400 ms gives 400, which is below the limit, and is ignored. A tap at 11 000 ms gives exactly 1000, which is not below it, and reloads. I use the elapsed clock and not the wall clock because a change of the device time must not block the entry or let everything through.

The limit sits in the refresh path only. A reload after a saved achievement has to run every time, however soon it follows another load, or the teacher would miss the entry just made. Disabling the menu item until the answer arrives would be the stricter alternative, but it needs to know which delivered values mean that a load is finished, and that knowledge lives in the classes that handle the result. A short fixed interval needs none of it, and a second is short enough that someone retrying after a quick failure hardly notices.

The request for a refresh is built as new StudentAchievementModel(termId, studentId), the same two fields in the same order that AddAchievementResultLambda uses. The names invite a mistake here, because termId carries the student's id and studentId carries the exam type, so I record that in a comment next to the call. The refreshed list is then the one for the same student and exam type.

I add the menu item in code with menu.add, after the existing action view has been given its listener, so that action keeps its behaviour. The item has no action view, so its tap arrives in onOptionsItemSelected, which returns true for this id even when the tap is ignored as too early, and passes every other item to super. The id is Menu.FIRST, well away from the values that resource ids take. The label is a constant in the class, which means it is not translated; moving it to a string resource is a sensible later step if the app is localised. The comment beside setHasOptionsMenu speaks only of the add action, so it has to name both.

The two new fields refer to an observer that holds the binding, so they should not outlive the view. I clear them in onDestroyView through the same helper that bindAchievement uses before a new load. LiveData stops delivering at that point in any case, so this is about not adding another hold on a dead view. The helper copes with having no load yet, which is the state on the first call. What a refresh does to the scroll position is decided in AchievementListLambda; it sets a new adapter on the recycler view, so the list probably returns to the top. I accept that for an action the user asks for.

A test should pin down three things. With two loads where the first answers last, the list must end up with the second one's content. A refresh 400 ms after a load must start nothing, while one at 1000 ms must start exactly one load with termId and studentId in that order. A call to bindAchievement right after another must still load, because the limit does not apply to it. One point to check by hand is the progress display: if the result handling shows a loading state, the new load should bring it to an end after the old one is dropped, and I expect it does because both go through the same kind of listener.

@@ -9,9 +9,11 @@
 package dynamic.school.ui.teacher.studentachievement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +80,15 @@
     public String title = "";
     public String remarks = "";
     /**
+     * The load started last, which is the only one allowed to fill the list. Null before the
+     * first load and after the view is destroyed.
+     */
+    private LiveData currentLoad;
+    /** The observer registered on currentLoad, kept so that it can be taken off again. */
+    private ResponseCallback currentLoadObserver;
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private long lastLoadStartedAt;
+    /**
      * Lazy holder for the navigation arguments, built from this fragment's arguments. getViewModel
      * casts its value to StudentAchievementBottomSheetArgs, so that method returns the arguments
      * and not a view model.
@@ -96,21 +107,49 @@
     /**
      * Wraps a LoadAchievementsBlock, run against the view model with the given model, in a
      * LiveData and observes it with the view lifecycle owner. LiveData stops delivering once the
-     * view is destroyed. Each call makes a new LiveData and adds another observer.
+     * view is destroyed. Each call makes a new LiveData and first takes the observer off the one
+     * from the call before, so a late answer to an older load cannot replace a newer list.
      */
     public final void bindAchievement(StudentAchievementModel model) {
+        stopCurrentLoad();
         StudentAchievementListBinding binding = this.binding;
         StudentAchievementViewModel viewModel = this.viewModel;
         LiveData studentAchievement = LiveDataBuilder.liveData(null, new LoadAchievementsBlock(viewModel, model, null), 3);
         LifecycleOwner owner = getViewLifecycleOwner();
         AchievementListLambda listener = new AchievementListLambda(this, binding);
-        studentAchievement.observe(owner, new ResponseCallback(12, listener));
+        ResponseCallback loadObserver = new ResponseCallback(12, listener);
+        currentLoad = studentAchievement;
+        currentLoadObserver = loadObserver;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        studentAchievement.observe(owner, loadObserver);
+    }
+
+    /** Stops watching the load started last, if there is one, and forgets it. */
+    private void stopCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.removeObserver(currentLoadObserver);
+        }
+        currentLoad = null;
+        currentLoadObserver = null;
+    }
+
+    /**
+     * Loads the list again for the same student and exam type. Does nothing when the latest load
+     * started less than MIN_REFRESH_INTERVAL_MS ago, so quick repeated taps send one request.
+     */
+    private void refreshAchievements() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (sinceLastLoad < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // termId holds the student's id and studentId holds the exam type id.
+        bindAchievement(new StudentAchievementModel(termId, studentId));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Needed so that onCreateOptionsMenu is called and the add action appears.
+        // Needed so that onCreateOptionsMenu is called and the add and refresh actions appear.
         setHasOptionsMenu(true);
         // Scoped to this fragment. Its apiService and dbDao are set by hand just below, and both
         // must be set before onCreateView triggers the load in bindAchievement.
@@ -132,6 +171,18 @@
         if (actionView != null) {
             actionView.setOnClickListener(new MultiClickListener(16, this));
         }
+        // Refresh has no action view, so its taps arrive in onOptionsItemSelected.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            refreshAchievements();
+            // Handled even when the tap came too early to start a load.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -165,6 +216,22 @@
         return root.getRoot();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The load's observer holds the binding, so it is let go together with the view.
+        stopCurrentLoad();
+        super.onDestroyView();
+    }
+
+    /** Menu id of the refresh action, which is added in code and has no resource id. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    /** Label of the refresh action. */
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /** Shortest time in milliseconds between the start of a load and a refresh by hand. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
     /** No selection yet. */
     public static final int DEFAULT_VALUE = 0;
 }
